In a chat room, every message from another member shows that member's name, even when several messages in a row come from the same person. A busy conversation turns into a column of repeated names, and it is hard to see where one speaker stops and the next begins. The name should appear once at the start of each run of messages from one member. It should appear again under a visible time label, after an info row, or when the sender is unknown. Avatars should stay on every message. Binding a row should also leave the cursor on that row.

For a row on side 0, bindView sets the sender's avatar, makes the name view visible and fills it with member.getDisplayName(). Nothing there looks at the row above, so the name is repeated on every message however many the same member has just sent. In a room with many people, the name is what tells readers that the speaker has changed, and repeating it on every line weakens that signal.

What I want is a run: consecutive ordinary messages from one publisher. The first row of the run carries the name, and the following rows drop it. The avatar stays on all of them, because it is set clickable on side 0 and people may well tap it on any message. Hiding it would take away an action, whereas hiding the name only removes repetition.

The only place that compares neighbouring rows today is bindTimeView. It reads the time and the own-message flag of the current row, moves the cursor to the previous row unless it is on the first one, reads the same two values there, and passes both pairs to updateTimeVisibility. It never moves the cursor back. That does no harm while time binding is the last thing bindView does, but it is a trap for any code that reads the row afterwards.

The own-message flag cannot decide runs either. It only separates the signed-in user from everybody else, so two different members both give false and look alike. The run has to be decided on the _publisher_id column itself, the same column isSelfMessage already compares with the account id. I leave isSelfMessage with its current result and only have it read the id through a shared helper.

There is an ordering question between the name and the time label. If a member writes, pauses long enough for a time label to appear, and writes again, the second message sits under a separator and reads like a fresh start, so it should show the name again. I do not want to repeat whatever rule updateTimeVisibility applies. I would rather bind the time first and then ask the time view whether it is visible. That makes the name depend on what the reader sees, not on a second copy of the rule.

This relies on updateTimeVisibility changing the visibility of the view it is given, which its name and first argument suggest but which still has to be checked. If it turns out to toggle something else and the time view itself always reports visible, the name stays on every row as it does now. That is a safe way to fail.

Because the name now comes after the time, the cursor must be back on the current row when the name is decided. I put the move in one place, readPreviousRow, which remembers the position, steps back, copies what it needs and returns to the remembered position. On the first row it returns null. Copying the values into a small RowSummary means nobody holds on to a cursor that has moved. bindTimeView can then use the same reader and loses its side effect as well.

I considered remembering the last bound sender in a field on the adapter, which would avoid moving the cursor. That does not work with a list: rows are bound in whatever order scrolling requires, upwards as well as downwards, and views are recycled. The row above on screen is not the row bound last. Asking the cursor for the actual neighbour gives the same answer in any order.

Take five rows close together in time: row 0 and row 1 from publisher "17", row 2 from "23", row 3 an info row with extra content type -10, and row 4 from "23" again. At present the side 0 branch shows a name on rows 0, 1, 2 and 4. With the new rule, row 0 shows it because nothing is above it, row 1 hides it as long as its time label is not visible, row 2 shows it because the publisher changes, and row 4 shows it because the row above is an info row.

The cursor differs too. For row 5, bindTimeView today reads row 5, steps to row 4 and leaves the cursor at position 4. Afterwards it will read both rows and leave the cursor at 5. The values handed to updateTimeVisibility are the same in the same order: row 5 first, then row 4. At row 0 both pairs still come from row 0, because the missing previous row is replaced by the current one. The time labels therefore should not change.

Rows without a publisher id need a decision. Two null or empty ids prove nothing about the sender, so hasSameSenderAs treats an empty id as matching no one, and such a row always shows its name. An info row never continues a run and never starts one, whatever its publisher column holds. That test is needed in resolveViewType as well as in the comparison, so it becomes isInfoRow, and the bare -10 and 3 get names so that the layout choice and the run rule cannot drift apart.

Recycling matters here, since a view that hid its name for one row can be reused for another that must show it. The name is therefore set to either VISIBLE or GONE on every side 0 bind, never left as it was. I choose GONE over INVISIBLE so that a continuing message moves up instead of leaving an empty line. Whether the row layout hangs other views off the name view in a way that upsets this is worth a look on a device. The text is still set when the name is hidden, which keeps the view's content true to its row.

Only the row above is consulted, so a new message at the bottom never changes the names already shown. If older messages are loaded at the top, the former first row may turn out to continue a run and lose its name when it is bound again, which is correct. A preceding row that bindUnparsedMessage handled still counts by its publisher id. It is probably only a placeholder until its content is ready, so counting it avoids a name that flickers on and off.

A test should drive the adapter with a small in-memory cursor. It should pin down the five-row example, a change of publisher while both rows are not the user's own, two adjacent rows with null publisher ids, and a row under a visible time label. It should bind rows in reverse order and get the same names, and reuse one view for a hidden and then a shown name. Finally, it should assert that the cursor position after bindTimeView equals the position before it, both for row 0 and for a later row.

@@ -3,9 +3,11 @@
  * menus for them. Rows whose extra content type is -10 get a separate info view with plain text
  * and a time label. All other rows use a ChatItemHolder and are split by side: for side 1 (own
  * messages) the avatar comes from the signed-in account and a send-status icon is shown; for side
- * 0 the sender's avatar and name come from the row's member columns. A failed-status icon opens a
- * confirmation dialog that runs the resend command. The context menu's items depend on whether the
- * message has text and whether its status is -1.
+ * 0 the sender's avatar and name come from the row's member columns. Consecutive messages from the
+ * same member form a run: the name is shown on the first row of the run and again on any row that
+ * carries a visible time label, while the other rows keep the avatar and hide the name. A
+ * failed-status icon opens a confirmation dialog that runs the resend command. The context menu's
+ * items depend on whether the message has text and whether its status is -1.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class AdapterChatRoomMessage extends AdapterChatBase {
+	// Extra content type of info rows. They are shown without a sender, so they also end a run of
+	// messages from one member.
+	private static final int CONTENT_TYPE_INFO = -10;
+	// View type of info rows, in addition to the types chosen by the base adapter.
+	private static final int VIEW_TYPE_INFO = 3;
+
 	@Override
 	public boolean showElementMenu(CacheElement cacheElement, Integer position) {
 		// The cast relies on the cached elements being CacheChatRoomMessage instances, which
@@ -58,10 +66,9 @@
 
 	@Override
 	public int resolveViewType(Cursor cursor) {
-		int extra_mcontent_type = cursor.getInt(cursor.getColumnIndex("_extra_mcontent_type"));
 		// extra content type -10 rows are shown with their own info view type
-		if (extra_mcontent_type == -10) {
-			return 3;
+		if (isInfoRow(cursor)) {
+			return VIEW_TYPE_INFO;
 		}
 		// Every row whose extra content type is not -10 keeps the view type chosen by the base
 		// adapter.
@@ -72,7 +79,7 @@
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		// Uses the same test as resolveViewType, so each info row gets the info layout that
 		// bindView later searches for id_chat_room_extra_text.
-		if (resolveViewType(cursor) == 3) {
+		if (resolveViewType(cursor) == VIEW_TYPE_INFO) {
 			return newInfoView(context, cursor, viewGroup);
 		}
 		return super.newView(context, cursor, viewGroup);
@@ -81,10 +88,20 @@
 
 	@Override
 	protected boolean isSelfMessage(Cursor cursor) {
-		String publisher_id = cursor.getString(cursor.getColumnIndex("_publisher_id"));
+		String publisher_id = readPublisherId(cursor);
 		// equals is called on the account's id, so a null publisher column gives false and the row
 		// is not treated as the user's own.
 		return AccountManager.getUserId().equals(publisher_id);
+	}
+
+	/** Info rows are recognised by their extra content type alone, whatever their publisher is. */
+	private boolean isInfoRow(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("_extra_mcontent_type")) == CONTENT_TYPE_INFO;
+	}
+
+	/** Returns the id of the member who sent the row, or null when the column holds none. */
+	private String readPublisherId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("_publisher_id"));
 	}
 
 	public CacheChatRoomMessage readMessage(Cursor cursor) {
@@ -113,7 +130,7 @@
 		ChatItemHolder holder = null;
 		// Info rows carry no ChatItemHolder tag, so holder stays null on this path and the time
 		// view is found by id further down.
-		if (extra_mcontent_type == -10) {
+		if (extra_mcontent_type == CONTENT_TYPE_INFO) {
 			TextView textView = (TextView) view.findViewById(R.id.id_chat_room_extra_text);
 			textView.setText(text_message);
 		} else {
@@ -153,35 +170,75 @@
 			} else if (holder.side == 0) {
 				holder.avatarView.setClickable(true);
 				holder.avatarView.setCacheUser(mCacheUser);
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(member.getDisplayName());
+				// The name is bound further down, after the time label, because a visible label
+				// makes the name appear again.
 			}
 			// The message id is passed as a string, and the sender is always built from the member
 			// columns, even for own messages.
 			bindMessage(holder, String.valueOf(message.getId()),  content, mCacheUser);
 		}
-		if (extra_mcontent_type == -10) {
+		if (extra_mcontent_type == CONTENT_TYPE_INFO) {
 			TextView timeView = (TextView) view.findViewById(R.id.id_item_time);
 			bindTimeView(cursor, timeView);
 		} else {
 			bindTimeView(cursor, holder.timeView);
+			// Only messages from other members carry a name.
+			if (holder.side == 0) {
+				bindSenderName(holder, cursor, member);
+			}
 		}
 	}
 
 	@Override
 	protected void bindTimeView(Cursor cursor, TextView timeView) {
-		// prevTime and prevSelf hold the current row's values. time and isSelf hold the previous
-		// row's values, or the current row's again on the first row, where the cursor is not
-		// moved. For example, at row 5 the time of row 5 is compared with the time of row 4. At
-		// row 0, row 0 is compared with itself.
-		String prevTime = cursor.getString(cursor.getColumnIndex("_time"));
-		String prevSelf = String.valueOf(isSelfMessage(cursor));
-		if (!cursor.isFirst()) {
-			cursor.moveToPrevious();
-		}
-		String time = cursor.getString(cursor.getColumnIndex("_time"));
-		String isSelf = String.valueOf(isSelfMessage(cursor));
-		updateTimeVisibility(timeView, DensityUtil.parseTime(prevTime), prevSelf, DensityUtil.parseTime(time), isSelf);
+		// The row is compared with the one above it. For example, at row 5 the time of row 5 is
+		// compared with the time of row 4. The first row has none above it and is compared with
+		// itself.
+		RowSummary current = new RowSummary(cursor);
+		RowSummary previous = readPreviousRow(cursor);
+		if (previous == null) {
+			previous = current;
+		}
+		// The current row's values go first, followed by those of the row above.
+		updateTimeVisibility(timeView, DensityUtil.parseTime(current.time), String.valueOf(current.self), DensityUtil.parseTime(previous.time), String.valueOf(previous.self));
+	}
+
+	/**
+	 * Binds the name on a message from another member. The name is shown on the first row of a run
+	 * and on rows with a visible time label, and hidden on the others. It has to run after
+	 * bindTimeView for the same row, since it looks at the visibility of the time label.
+	 */
+	private void bindSenderName(ChatItemHolder holder, Cursor cursor, CacheChatRoomMember member) {
+		holder.nameView.setText(member.getDisplayName());
+		boolean belowTimeLabel = holder.timeView.getVisibility() == View.VISIBLE;
+		// Both cases set the visibility, because a recycled view may come from a row of the other
+		// kind.
+		if (belowTimeLabel || !continuesSenderRun(cursor)) {
+			holder.nameView.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameView.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when the row above the current one is a message from the same member. */
+	private boolean continuesSenderRun(Cursor cursor) {
+		RowSummary previous = readPreviousRow(cursor);
+		return previous != null && new RowSummary(cursor).hasSameSenderAs(previous);
+	}
+
+	/**
+	 * Reads the row above the current one, or returns null on the first row. The cursor is back on
+	 * the current row when this returns, so callers can go on reading from it.
+	 */
+	private RowSummary readPreviousRow(Cursor cursor) {
+		if (cursor.isFirst()) {
+			return null;
+		}
+		int position = cursor.getPosition();
+		cursor.moveToPrevious();
+		RowSummary previous = new RowSummary(cursor);
+		cursor.moveToPosition(position);
+		return previous;
 	}
 
 	@Override
@@ -250,4 +307,33 @@
 		content.fromCursor(cursor);
 		return content;
 	}
+
+	/**
+	 * The values of one row that matter when it is compared with the row above it. They are copied
+	 * out of the cursor at once, so they stay valid after the cursor has moved on.
+	 */
+	private class RowSummary {
+		final String publisherId;
+		final String time;
+		final boolean self;
+		final boolean info;
+
+		RowSummary(Cursor cursor) {
+			publisherId = readPublisherId(cursor);
+			time = cursor.getString(cursor.getColumnIndex("_time"));
+			self = isSelfMessage(cursor);
+			info = isInfoRow(cursor);
+		}
+
+		/**
+		 * True when both rows are ordinary messages from the same known publisher. A row without a
+		 * publisher id matches nothing, not even another row without one.
+		 */
+		boolean hasSameSenderAs(RowSummary other) {
+			if (info || other.info || TextUtils.isEmpty(publisherId)) {
+				return false;
+			}
+			return publisherId.equals(other.publisherId);
+		}
+	}
 }
